After a picture is deleted, the list has to be brought up to date: the entry is removed, the ListView gets a fresh adapter, its height is recalculated and the "reload" flags are written. The online success path and the offline path each carry their own copy of this sequence, and the copies have already started to differ in their comments. Any future change, such as a new flag, has to be made twice and could easily be missed once. The wanted outcome is one shared post-delete step used by both paths, with exactly the behaviour both have today.

There are two ways to delete a picture. When the device is online, the delete request runs and its success callback checks `result.optInt("isError") == 0`. When it is offline, the code queues the call if needed and deletes the local row. Both paths then run the same try block. It calls `images.remove(...)` with the index captured at bind time, and `lvImages.setAdapter(new ImageAdapter(mContext,damage, images, lvImages, progressDialog, productDetails))`. It then calls `Util.setListViewHeightBasedOnChildren(lvImages)` and writes "reload" and "reload_damages" as "1". Any exception is caught with `printStackTrace`.

The two copies match statement for statement. Only their comments differ. The online copy explains why a new adapter is built instead of a refresh, and why the height is measured after the adapter is set. The offline copy just says it does the same as the online one. Nothing in the sequence depends on which path reached it, because both pass an index and read the same fields.

I will pull the sequence into one private method that takes the position, `removeImageAndRefresh(int position)`. It keeps the existing try/catch inside it. I will place it right after `getView`, next to the listeners that capture the position it receives. The online callback then shrinks to a single call inside the `isError == 0` check. The offline method ends with the same single call. The explanatory comments move into the helper, so there is one place that explains why the adapter is replaced. The offline comment that pointed at the online copy no longer makes sense and goes away with its block.

I could have gone further and merged the whole tail of both paths, including the progress dialog and the orientation unlock. That would not be right. The offline path never shows the dialog and never locks orientation. The online path has to unlock orientation whether or not the response was a success. Only the list update is truly shared, so only that moves. I also considered merging the credential and id reads, which `deleteDamagePicture` and `getParamsForDeleteImage` both do. That is a separate concern: one builds retrofit arguments and the other builds a stored JSON string whose format the replay code depends on. I leave it alone.

Keeping the try/catch inside the helper matters for the online callback. Today, an exception from `setAdapter` or from writing the preferences is caught by the inner catch. Control then continues past the outer try and reaches `Util.unlockScreenOrientation(mContext)`. With the catch inside the helper, the helper returns normally after printing the trace, and the unlock still runs. In the offline path the catch was already the last thing in the method, so nothing changes there.

Here is a concrete case. The list holds three pictures and the user long-presses the one at position 1. Online, with a response of `{"isError":0,"message":"..."}`, the current code removes index 1, leaves two items, sets a new adapter with `getCount()` returning 2, resizes the view and writes both flags as "1". With the helper, exactly the same calls happen in the same order. Offline, with `image_id` 5, the queue row is inserted and the local row is deleted first, and then the same update follows. If the response has `isError` 1, neither version touches the list. A picture with id 0 deleted offline skips the queue and is still removed from the list, just as before.

Nothing outside the class sees a difference. The constructor signature is unchanged, so `DamageDetailsAdapter` can still build the adapter both with the damage's pictures and with `new ArrayList<>()`. The new method is private. The preference keys, their values, and the order of removal, adapter replacement and height measurement stay exactly as they are. The comments elsewhere, for example the one in the long-press listener saying each delete sets a new adapter, stay true.

A test should check that after a successful online delete and after an offline delete, the shared list is one shorter, the ListView holds a new `ImageAdapter` whose count matches the list, and both "reload" and "reload_damages" read "1". It should also check that a failure while setting the adapter in the online path still leaves orientation unlocked.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Shared end of a successful delete, online or offline: removes the picture at the index
+     * captured at bind time, sets a new adapter on the ListView and writes the "reload" flags.
+     * Any failure is printed and swallowed, so the caller carries on afterwards.
+     */
+    private void removeImageAndRefresh(int position) {
+        try {
+            // Removes by the index captured at bind time.
+            images.remove(position);
+            // A new adapter, rather than a refresh, rebinds every row so the positions captured
+            // in the listeners match the new indexes.
+            lvImages.setAdapter(new ImageAdapter(mContext,damage, images, lvImages, progressDialog, productDetails));
+            // Called after the new adapter is set so it measures the reduced row count.
+            Util.setListViewHeightBasedOnChildren(lvImages);
+            Util.writeSharedPreference(mContext, "reload", "1");
+            Util.writeSharedPreference(mContext, "reload_damages", "1");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the damage and picture ids with the stored credentials. Each callback dismisses the
      * progress dialog and unlocks orientation; only a response with isError 0 changes the list.
      */
@@ -272,20 +293,7 @@
                     // optInt gives 0 when "isError" is missing or not a number, so such a response
                     // counts as success.
                     if(result.optInt("isError") == 0){
-                        try {
-                            // Removes by the index captured at bind time.
-                            images.remove(currentPos);
-                            // A new adapter, rather than a refresh, rebinds every row so the
-                            // positions captured in the listeners match the new indexes.
-                            lvImages.setAdapter(new ImageAdapter(mContext,damage, images, lvImages, progressDialog, productDetails));
-                            // Called after the new adapter is set so it measures the reduced row
-                            // count.
-                            Util.setListViewHeightBasedOnChildren(lvImages);
-                            Util.writeSharedPreference(mContext, "reload", "1");
-                            Util.writeSharedPreference(mContext, "reload_damages", "1");
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeImageAndRefresh(currentPos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,17 +351,7 @@
         int deleted = db.delete(Constant.DATABASE.tblDamagePictures, Constant.DATABASE.DAMAGE_PIC_ID + " = '" + image_id + "'", null);
         Log.d("deleted pics: ", ">>" + deleted + " image_Id: "+image_id);
 
-        try {
-            images.remove(position);
-            // Same replacement of the adapter as in deleteDamagePicture, so captured row positions
-            // are rebound.
-            lvImages.setAdapter(new ImageAdapter(mContext,damage, images, lvImages, progressDialog, productDetails));
-            Util.setListViewHeightBasedOnChildren(lvImages);
-            Util.writeSharedPreference(mContext, "reload", "1");
-            Util.writeSharedPreference(mContext, "reload_damages", "1");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeImageAndRefresh(position);
     }
 
     /**
